Every case in the location tests starts the app with the GPS and network providers switched off, so only the failure path is covered. Nothing checks that a device with location turned on is left alone: no "Please turn on your GPS device." prompt, no jump into the system location settings, and no inline retry carrying that message after the activity is recreated. The launch helper also forces both providers onto one switch, so later cases cannot set them independently. The happy path should be covered too, so that a check that wrongly fires on a working device gets caught.

Today the private `launch` helper takes one flag, `providersOn`, and passes it to both `setProviderEnabled` calls for `GPS_PROVIDER` and `NETWORK_PROVIDER`. The comment above those calls says so: the two providers share one switch. Both tests call `launch(false)`. So the suite proves that the GPS prompt appears, that its positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 10, and that after recreation the inline retry view shows the same text. It never proves the reverse. A location check that always reports "off" would pass every existing case.

The missing piece is the positive path: start with providers on and show that the user is not nagged. I want two cases that mirror the two existing ones. The first checks that right after launch there is no GPS prompt and no started activity for the location settings. The second checks that after `controller.recreate()` the inline retry does not show the GPS message.

I also want to stop tying the two providers together. I'll give `launch` two flags, `gpsOn` and `networkOn`, and keep a one-flag overload that passes the same value to both. The existing calls `launch(false)` keep their meaning: `launch(false)` becomes `launch(false, false)`, which disables both providers exactly as before. `launch(true)` becomes `launch(true, true)`. The comment about the shared switch would become false, so I'll rewrite it to say each provider has its own switch. I won't add mixed-provider cases yet. Whether the app accepts the network provider alone is a product decision I would have to check in `MainActivity` first. The split only makes such cases possible.

The negative assertions need more care than the positive ones. With providers on, `ShadowDialog.getLatestDialog()` may return null, or it may return some unrelated dialog the app happens to show. Casting it to `AlertDialog` the way the first test does could throw. So I'll add a small helper that returns true only when the latest dialog is an `AlertDialog` whose message is non-null and contains "Please turn on your GPS device.". It checks with `instanceof` before casting, so I don't need to import `Dialog`.

For the settings check, `getNextStartedActivityForResult()` returns only one entry at a time. The app could start something else for a result first, so the helper loops over the started entries. It reports true if any of them carries `ACTION_LOCATION_SOURCE_SETTINGS`, and stops at null.

For the recreation case I have to allow for the retry view being absent or hidden when nothing failed. The assertion therefore runs only when the view is found and visible. In that case its error text must not equal the GPS message. Other failures, such as a network error, may still show the inline retry, and this case is not about those.

Both new cases call `shadowOf(Looper.getMainLooper()).idle()` before asserting, so any prompt the app would post to the main looper has been posted by then. That matches how the existing cases wait after clicking and after recreating. I need `assertFalse` from JUnit's `Assert`, which is already the source of `assertEquals` and `assertTrue`, so a single static import covers it.

To compare, take the first new case. Under the current helper, `launch(true)` already enables both providers, but no case ever calls it, so nothing is asserted. With the change, the same call enables both providers and then requires two things: `showsGpsPrompt()` is false, and `openedLocationSettings(activity)` is false. If the app wrongly showed the prompt, the latest dialog would be an `AlertDialog` whose message contains the GPS text, and the new case would fail. `launch(false)` still leads to the prompt and to request code 10 as before, because it now goes through `launch(false, false)` with the same two `setProviderEnabled(..., false)` calls.

@@ -1,6 +1,7 @@
 package com.garnora.internetsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,49 @@
 /** Location-aware tasks through the Android Inbox, as MainActivity runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
-	private ActivityController<MainActivity> launch(boolean providersOn) throws Exception {
+	private ActivityController<MainActivity> launch(boolean gpsOn, boolean networkOn) throws Exception {
 		AppStart.registerProviders();
 		SmsStandIn.addMessage(RuntimeEnvironment.getApplication().getContentResolver(), "+233201234567", "Hello", System.currentTimeMillis(), 1);
 		LocationManager device = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-		// The GPS and network providers share one switch, so providersOn=false leaves no provider
-		// on.
-		shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, providersOn);
-		shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, providersOn);
+		// Each provider has its own switch, so a test can leave any mix of them on.
+		shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+		shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
 		AppStart.startServices(RuntimeEnvironment.getApplication());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		AppStart.runTasks(RuntimeEnvironment.getApplication());
 		return controller;
+	}
+
+	/** Launches with the GPS and network providers both on or both off. */
+	private ActivityController<MainActivity> launch(boolean providersOn) throws Exception {
+		return launch(providersOn, providersOn);
+	}
+
+	private static boolean showsGpsPrompt() {
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			return false;
+		}
+		CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+		return message != null && message.toString().contains("Please turn on your GPS device.");
+	}
+
+	private static boolean openedLocationSettings(MainActivity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		while (started != null) {
+			if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.intent.getAction())) {
+				return true;
+			}
+			started = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		return false;
+	}
+
+	@Test
+	public void providersOnNeitherAsksForGpsNorOpensTheSettings() throws Exception {
+		MainActivity activity = launch(true).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(showsGpsPrompt());
+		assertFalse(openedLocationSettings(activity));
 	}
 
 	@Test
@@ -67,4 +99,17 @@
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals("Please turn on your GPS device.", ((TextView) retry.findViewById(ViewIds.errorText)).getText().toString());
 	}
+
+	@Test
+	public void recreatedFragmentWithProvidersOnShowsNoGpsRetry() throws Exception {
+		ActivityController<MainActivity> controller = launch(true);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		View retry = controller.get().findViewById(R.id.contentView).findViewById(ViewIds.inlineRetry);
+		// A retry view may still appear for other failures, but never with the GPS message.
+		if (retry != null && retry.getVisibility() == View.VISIBLE) {
+			TextView error = (TextView) retry.findViewById(ViewIds.errorText);
+			assertFalse("Please turn on your GPS device.".equals(error.getText().toString()));
+		}
+	}
 }
